The request-based queries (`list(RequestDto)` and `page(RequestDto)`) can only build equality conditions from the request entity. A search form that sends a partial name such as "jo" therefore finds only rows whose name is exactly "jo". Each service would have to hand-write its own wrapper to get substring search.

We want request-based list and page queries that match text fields by substring. The primary key and non-text fields should still match exactly. The existing exact-match behaviour must stay as it is. Callers opt in by calling `likeList` and `likePage`.

Today every request-driven query goes through `getLambdaWrapper(T)`. That method reads the entity's table metadata, adds an equality on the key column when the key value is non-empty, and then loops over `tableInfo.getFieldList()` adding `wrapper.eq(!ObjectUtils.isEmpty(value), field.getColumn(), value)` for each field. `list(RequestDto)` and `page(RequestDto)` both feed that wrapper through `queryWrapperFilter` and then into the inherited `list` or `page`. There is no path by which a request entity yields anything other than an exact match. The column-based helpers `like`, `likeLeft` and `likeRight` show the service already wants fuzzy text matching, but they take a single column and value, not a whole request.

The gap sits in the field loop. To close it I make the wrapper builder able to produce LIKE conditions for text values. `getLambdaWrapper(T)` is part of the service interface and already has a meaning, so I leave its contract alone and have it delegate to a new protected overload `getLambdaWrapper(T t, boolean fuzzy)` with `fuzzy` false. The overload holds the existing body. Inside the loop, when `fuzzy` is set and the value is a `String`, it calls `wrapper.like(present, field.getColumn(), value)`. Every other value still takes the `eq` branch, with the same `!ObjectUtils.isEmpty(value)` condition as before.

On top of that I add two public methods, `likeList(RequestDto<T>)` and `likePage(RequestDto<T>)`. They mirror `list(RequestDto)` and `page(RequestDto)` exactly, including the pass through `queryWrapperFilter`, but call the builder with `fuzzy` true. Keeping them as separate methods, rather than adding a flag to the existing ones, means the `UserService` subclass and any other caller of `list(RequestDto)` gets identical SQL to today.

I considered reading a "fuzzy" switch from the request itself. The only members of `RequestDto` used here are `getData()` and `getPage()`, so I would be inventing fields on a class defined elsewhere. A caller-chosen method is simpler and keeps the choice explicit.

The primary key deliberately stays an equality even in fuzzy mode, including when the key is a String. Substring-matching an id would turn a precise lookup into a loose one, so the key branch above the loop is untouched. Only `TableFieldInfo` columns get the new behaviour. Emptiness is judged exactly as before. An empty string is skipped in both modes, because `ObjectUtils.isEmpty("")` is true. Values like 0 or false are still treated as present and still produce equalities, since they are not Strings.

Here is an example with an entity whose id is null, name is "a" and age is 0. Through `list(RequestDto)` it produces `name = 'a' AND age = 0`, today and afterwards. Through `likeList` it produces `name LIKE '%a%' AND age = 0`, because `like` wraps the value on both sides, so "a", "ab" and "ba" all match. The same entity with name "" gives just `age = 0` in both modes. A null entity still returns the empty query wrapper, and `likeList` then lists every row, just as `list` does.

A subtlety is that `like` probably passes `%` or `_` inside the user's text through as wildcards rather than escaping them. That matches how the existing single-column `like` helper behaves, so I keep it consistent rather than adding escaping here.

Comments need a small touch. The file header describes the request-based queries taking their conditions from `getLambdaWrapper`. That remains true, but I extend it to mention the fuzzy variants. The existing comment about `ObjectUtils.isEmpty` in the loop still holds for both branches, so it stays.

Tests should pin down several things. `list(RequestDto)` must still emit `=` for a String field. `likeList` must emit `LIKE` for the same field. A numeric field must stay `=` under `likeList`. A String primary key must stay `=` under `likeList`. `likePage` must apply the page from `request.getPage()` together with the LIKE conditions.

@@ -2,7 +2,8 @@
  * Implements the shared query helpers so that each entity service only supplies its mapper and
  * entity types. Every query method builds a wrapper, passes it through queryWrapperFilter, and
  * hands it to the inherited ServiceImpl getOne, list or page. The request-based queries take their
- * conditions from getLambdaWrapper, which reads the entity's table metadata. After injection,
+ * conditions from getLambdaWrapper, which reads the entity's table metadata; likeList and likePage
+ * use the same conditions but match non-empty String fields with LIKE. After injection,
  * afterPropertiesSet decides what the mapper field holds: the injected mapper or a matching
  * repository bean.
  */
@@ -113,8 +114,31 @@
         return page(request.getPage(), queryWrapperFilter(getLambdaWrapper(request.getData())));
     }
 
+    /**
+     * Like {@link #list(RequestDto)}, but non-empty String fields of the request data are matched
+     * with LIKE '%value%' instead of equality; the primary key and other fields stay exact.
+     */
+    public List<T> likeList(RequestDto<T> request) {
+        return list(queryWrapperFilter(getLambdaWrapper(request.getData(), true)));
+    }
+
+    /**
+     * Paged variant of {@link #likeList(RequestDto)}.
+     */
+    public Page<T> likePage(RequestDto<T> request) {
+        return page(request.getPage(), queryWrapperFilter(getLambdaWrapper(request.getData(), true)));
+    }
+
     @Override
     public Wrapper<T> getLambdaWrapper(T t) {
+        return getLambdaWrapper(t, false);
+    }
+
+    /**
+     * Builds the request conditions; with fuzzy set, String field values become LIKE conditions
+     * while the primary key and non-String fields keep equality.
+     */
+    protected Wrapper<T> getLambdaWrapper(T t, boolean fuzzy) {
         // Uses column names from the table metadata instead of lambdas, because the field values
         // are read reflectively.
         QueryWrapper<T> wrapper = Wrappers.query();
@@ -131,7 +155,13 @@
             Object value = tableInfo.getPropertyValue(t, field.getProperty());
             // ObjectUtils.isEmpty treats 0 and false as present: an entity with id null, name "a"
             // and age 0 gives name = 'a' AND age = 0, while an empty-string name would be skipped.
-            wrapper.eq(!ObjectUtils.isEmpty(value), field.getColumn(), value);
+            boolean present = !ObjectUtils.isEmpty(value);
+            if (fuzzy && value instanceof String) {
+                // like() wraps the value as '%value%', so "a" also matches "ab" and "ba".
+                wrapper.like(present, field.getColumn(), value);
+            } else {
+                wrapper.eq(present, field.getColumn(), value);
+            }
         }
         return wrapper;
     }
